The bar's left and right icons can only be chosen in the layout XML. Title, right text and the right text's image can be changed later, but a screen that wants to hide the back arrow, show the right icon after loading, or swap either picture has no supported way to do it. Let callers read and change each icon's picture and whether it is shown from code, starting from the XML values. A picture of 0 should clear the image. The right icon must still stay hidden while right text is set. Existing setters and layouts must behave as they do now.

The class comment describes the present contract: XML attributes are applied once in `initView`, and later changes go through the `title`, `rightText` and `rightTextImg` setters. Neither icon is in that list. In `initView`, `binding.ivArrowBack.isVisible = mShowLeftImg` and the matching line for `toolbarIvRight` run once, and the comment in the `rightText` setter says outright that the right icon's visibility is fixed there. So a bar laid out with the arrow keeps it, whatever state the screen moves into.

`CustomNavigationBarView` is held as a field in the bindings of at least two screens, the homework one and the mobile verification one, so code already has the view in hand and a property on it is the natural place to ask. A caller might reach through to the bound views and set visibility directly, but it would then have to repeat the rule about right text, and the view's own flags would no longer match what it displays.

I want four properties, `leftImg`, `showLeftImg`, `rightImg` and `showRightImg`, one picture and one switch per icon. They keep picture and visibility separate, as the two visibility lines do by depending on a flag and not on the resource id. Folding both into one setter, so that assigning a picture also shows it, would be shorter to call but would give code a different rule from XML. With the separate form, a caller can change the picture of a hidden icon without it appearing.

For state I reuse `mLeftImg`, `mShowLeftImg`, `mRightImg` and `mShowRightImg` through custom getters instead of giving the properties backing fields. The comment on `title` shows the cost of the other choice: its backing field starts empty and ignores the XML title, so an early read is misleading. Reading `showLeftImg` on a bar whose XML enables the arrow gives true from the start. It also avoids an initializer, which for a property declared below the init block would run after `initView` and could overwrite what XML supplied.

The right icon needs the most care, because its condition is `mShowRightImg && mRightTextStr == null`. I move that expression into `updateRightImgVisibility` and call it from both `initView` and the `showRightImg` setter, so the two cannot drift apart. With the flag false and no right text, the icon is hidden today and stays so; with the new property, assigning true makes the condition true and the icon appears. With right text "Save", assigning true still evaluates to false and the icon stays hidden, while the getter returns true because it reports the request, not the result. The property comment has to say that.

I am deliberately not calling the helper from the `rightText` setter. Today, assigning "Save" to a bar whose right icon is showing leaves the icon beside the text, and some screen may depend on that. The consequence is that a later assignment to `showRightImg` applies the rule and hides the icon. For the same reason `showLeftImg` touches only the arrow, so hiding the arrow never disturbs the right side. The comment in `rightText` must change, since visibility is no longer fixed in `initView`.

A picture of 0 goes straight to `setImageResource`, which clears the image; the icon's visibility is untouched, so a caller who wants it gone should use the switch. A configured tint is probably kept across picture changes, since image views hold their tint list separately from the drawable, but that is worth checking on a device. The new setters go through `binding`, which `onDetachedFromWindow` clears, so they share the limit in the class comment: they work whenever the binding is set, including before the first attach.

A test should inflate a bar with the arrow enabled, read `showLeftImg` as true, assign false and find `ivArrowBack` gone. It should cover `showRightImg` both without right text and with "Save", and confirm that assigning `rightText` alone leaves a visible right icon visible. Changing `rightImg` on a hidden icon should leave it hidden, and detaching and reattaching should preserve what was assigned, because the same views are bound again.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar whose content is an inflated navigation-bar layout. XML attributes are read
  * once in init and applied to the bound views in initView. Later changes go through the title,
- * rightText and rightTextImg setters. Taps on the left icon or text, the right icon or text and
+ * rightText and rightTextImg setters, and for the two icons through leftImg, showLeftImg, rightImg
+ * and showRightImg. Taps on the left icon or text, the right icon or text and
  * the title go to lambdas held by the ListenerBuilder that registerListener installs. The binding
  * is dropped on detach and rebuilt from the same inflated root on attach, so the views and their
  * click handlers outlive it, and the setters work whenever the binding is set, including before
@@ -214,7 +215,7 @@
         // flag is set and no right text was given, e.g. showRightImg true with right text "Save"
         // hides the icon.
         binding.ivArrowBack.isVisible = mShowLeftImg
-        binding.toolbarIvRight.isVisible = mShowRightImg && mRightTextStr == null
+        updateRightImgVisibility()
         // INVISIBLE rather than GONE keeps the line's space in the layout.
         binding.bottomLine.visibility = if (mShowBottomLine) View.VISIBLE else View.INVISIBLE
 
@@ -237,6 +238,11 @@
         }
 
         addView(main)
+    }
+
+    // 有右键文字时不显示右键图片
+    private fun updateRightImgVisibility() {
+        binding.toolbarIvRight.isVisible = mShowRightImg && mRightTextStr == null
     }
 
     override fun onAttachedToWindow() {
@@ -255,6 +261,42 @@
     }
 
     /**
+     * The icon properties start from the XML values. Changing a picture does not show or hide the
+     * icon, and 0 clears the picture.
+     */
+    var leftImg: Int
+        get() = mLeftImg
+        set(value) {
+            binding.ivArrowBack.setImageResource(value)
+            mLeftImg = value
+        }
+
+    var showLeftImg: Boolean
+        get() = mShowLeftImg
+        set(value) {
+            binding.ivArrowBack.isVisible = value
+            mShowLeftImg = value
+        }
+
+    var rightImg: Int
+        get() = mRightImg
+        set(value) {
+            binding.toolbarIvRight.setImageResource(value)
+            mRightImg = value
+        }
+
+    /**
+     * Returns the requested state: while right text is set the icon stays hidden even if this is
+     * true.
+     */
+    var showRightImg: Boolean
+        get() = mShowRightImg
+        set(value) {
+            mShowRightImg = value
+            updateRightImgVisibility()
+        }
+
+    /**
      * The backing field starts empty and is not filled from the XML title, so reading this before
      * any assignment returns an empty string.
      */
@@ -269,8 +311,8 @@
 
     var rightText: String? = ""
         set(value) {
-            // Shows the text view even for a null or empty value; the right icon's visibility,
-            // fixed in initView, is not recomputed.
+            // Shows the text view even for a null or empty value; the right icon's visibility is
+            // not recomputed here, only when showRightImg is assigned.
             binding.toolbarTvRight.isVisible = true
             mRightTextStr = value
             binding.toolbarTvRight.text = mRightTextStr
